A cloud-game packet only accepts and returns its payload as raw bytes. Every sender has to encode its message structure by hand and decide what a missing one becomes, and every receiver has to set up its own decoding. The debug output also shows the payload only as raw bytes.

Let callers build a packet directly from a Jce structure, with a missing structure giving an empty payload. Let them read the payload back into a structure and learn whether there was one, and render a packet with its payload decoded. Existing raw-byte access, debug output and the stream format must stay unchanged.

The packet carries a token, a command and packetBytes, and the only way in or out of the third is a byte array. The constructor hands its bytes argument to setPacketBytes, and getPacketBytes returns the same field. Nothing here knows that the bytes are themselves an encoded Jce structure, although that is how the rest of the program uses them.

The cost shows up in the callers. SocketHelper builds its packet with a conditional that turns a null body into a zero-length array and otherwise calls toByteArray. The test activity fills an output stream of its own and copies the result into packetBytes. On the way back, MessageDispatcher passes packetBytes to its own parsing methods. The rule for an absent body therefore lives in one sender, and a new sender can easily choose null instead, which is a different message: the comment on writeTo says null fields are left out of the stream entirely.

I want that rule in the packet. setPacketBody takes a JceStruct and stores its encoded form, or an empty array when the body is null. A static withBody creates a packet, sets the token and command, and goes through the same setter, so there is one place that decides what a missing body means. I pick the empty array because that is what SocketHelper sends today, so it could move over later without altering its messages.

The obvious alternative is a second three-argument constructor that takes a JceStruct in the last position. I reject it because a call passing a literal null there would match both byte[] and JceStruct, and the compiler would refuse it as ambiguous. Source that is fine today could stop compiling. A static method with its own name avoids this, and it also makes clear at the call site that encoding takes place.

For reading, I let the caller supply the structure to fill, much as LinkStandIn already passes a new packet to its parser. The packet has no idea which class belongs to which command, and it should not learn: MessageDispatcher resolves that through CloudProtoMapper. A version taking a Class would need reflection and a policy for failed instantiation, neither of which belongs in a message holder. readPacketBody wraps the bytes in a JceInputStream and calls readFrom on the given structure.

Its boolean result answers a question that callers would otherwise have to ask themselves. Both a null and a zero-length payload count as no body, so the method returns false and leaves the structure untouched. There is one wrinkle: a structure whose fields are all left out while encoding also produces zero bytes, so it cannot be told apart from an absent one. I accept that, because the bytes really are the same, and the documentation comment says that the check is on length only.

Take the heartbeat packet that the stand-in creates, with an empty token, the command "heartbeat" and new byte[0]. Today getPacketBytes returns an array of length 0, and a receiver has to check for that before decoding. With the new methods, hasPacketBody returns false and readPacketBody returns false without touching its argument. Calling withBody("", "heartbeat", null) gives a packet with the same three values, so senders do not need their own conditional.

Now take a packet whose payload is an encoded structure with one string field set to "abc". The present display passes packetBytes to the displayer, so whoever reads the output gets the encoded bytes and has to work out the field by hand. displayWithBody, given an empty instance of that structure, shows the token and command as before and then the decoded structure under the name packetBody. Its field then appears in whatever form that structure's own display gives it.

I keep this as a separate method and leave display alone, since display has no way of knowing the payload type and existing debug output should not shift. When there is no payload, displayWithBody falls back to display, so the reader still sees whether packetBytes is null or empty. It decodes before it appends anything, which means that a payload that cannot be decoded raises its exception with the string builder still as the caller passed it.

Malformed input deserves a clear position. If the bytes do not match the structure, the exception from readFrom passes straight through readPacketBody, and the structure may be partly filled by then. Swallowing it and returning false would make a corrupt message look like an absent one, which is worse than failing. Not every payload is a bare structure either: MessageDispatcher also has a parseWupResponse path, so such payloads probably need their own unpacking. For those, the raw getter and setter stay exactly as they are.

Two smaller points go into the comments. The body is encoded when it is set, so later changes to the structure do not reach the packet. String encoding follows the library's defaults on both sides, which matches the plain toByteArray call in SocketHelper; whether the dispatcher's parsing sets another charset still has to be checked before it is moved over. The writeTo comment also gains a sentence separating an empty payload from a null one, because the new null-body rule depends on that distinction.

A test should pin the round trip first: build a packet with withBody from a small structure, write it out, read it into a fresh packet, and check that readPacketBody returns true and restores the field values. It should then check that a null body gives a non-null array of length 0, and that readPacketBody returns false for both null and empty payloads with the supplied structure unchanged. Finally, it should compare displayWithBody with display on an empty payload, where the two outputs must be identical, and check that changing a structure after setPacketBody leaves the packet's bytes alone.

@@ -4,6 +4,10 @@
  * 1 and 2, and readFrom pulls the same tags back in that order. Both tag lists must stay in step
  * whenever a field is added. display renders the same three fields for debugging, and equals
  * compares them one by one.
+ *
+ * The payload can itself be an encoded Jce struct. withBody and setPacketBody encode such a struct
+ * into packetBytes, readPacketBody decodes it again, and displayWithBody renders it decoded. They
+ * only convert packetBytes and add no field, so the tag lists are not affected by them.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +23,7 @@
     // 游戏命令
     public String sCommand = "";
     // 协议包
+    // Always the encoded form; see setPacketBody and readPacketBody for working with a struct.
     public byte[] packetBytes = null;
 
     /**
@@ -35,6 +40,19 @@
         setSToken(token);
         setSCommand(command);
         setPacketBytes(bytes);
+    }
+
+    /**
+     * Builds a packet whose payload is the encoded form of body. A null body gives an empty
+     * payload, not a null one. This is a named method rather than a constructor, because a literal
+     * null as third argument would be ambiguous between byte[] and JceStruct.
+     */
+    public static CloudGamePacket withBody(String token, String command, JceStruct body) {
+        CloudGamePacket packet = new CloudGamePacket();
+        packet.setSToken(token);
+        packet.setSCommand(command);
+        packet.setPacketBody(body);
+        return packet;
     }
 
     public String className() {
@@ -78,11 +96,56 @@
         return this.packetBytes;
     }
 
+    /**
+     * Encodes body into packetBytes, or stores an empty payload if body is null. The encoding
+     * happens here, so later changes to body do not reach this packet.
+     */
+    public void setPacketBody(JceStruct body) {
+        setPacketBytes(body == null ? new byte[0] : body.toByteArray());
+    }
+
+    /**
+     * Only the length is checked. A struct that encodes to zero bytes cannot be told apart from
+     * a missing one.
+     */
+    public boolean hasPacketBody() {
+        return packetBytes != null && packetBytes.length > 0;
+    }
+
+    /**
+     * Decodes packetBytes into body, which must be of the type that belongs to sCommand. Returns
+     * false and leaves body untouched if there is no payload. If the payload does not fit the
+     * type, the decoding exception is passed on and body may be partly filled.
+     */
+    public boolean readPacketBody(JceStruct body) {
+        if (!hasPacketBody()) {
+            return false;
+        }
+        body.readFrom(new JceInputStream(packetBytes));
+        return true;
+    }
+
     public void display(StringBuilder stringbuilder, int level) {
         JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, level);
         jcedisplayer.display(sToken, "sToken");
         jcedisplayer.display(sCommand, "sCommand");
         jcedisplayer.display(packetBytes, "packetBytes");
+    }
+
+    /**
+     * Like display, but decodes the payload into body and renders that instead of the raw bytes.
+     * Without a payload the output is the same as that of display.
+     */
+    public void displayWithBody(StringBuilder stringbuilder, int level, JceStruct body) {
+        // Decode first, so that a broken payload leaves the string builder as it was.
+        if (!readPacketBody(body)) {
+            display(stringbuilder, level);
+            return;
+        }
+        JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, level);
+        jcedisplayer.display(sToken, "sToken");
+        jcedisplayer.display(sCommand, "sCommand");
+        jcedisplayer.display(body, "packetBody");
     }
 
     public boolean equals(Object obj) {
@@ -125,7 +188,8 @@
 
     /**
      * Null fields are left out of the stream entirely. For example, a packet with only sToken set
-     * writes tag 0 alone.
+     * writes tag 0 alone. An empty payload, such as setPacketBody(null) stores, is not null, so
+     * tag 2 is still written for it.
      */
     public void writeTo(JceOutputStream _os) {
         if (null != sToken) {
